When the notification preview dialog misbehaves, the log says almost nothing about it. A null model makes the show call return silently, and a failure to show only prints a bare stack trace. A missing model, an image that does not load, and an apply tap that reaches no callback leave no message from the dialog at all. Each of these cases should leave a log entry that can be filtered for this dialog and that says what went wrong, with the exception where there is one. What users see and what callers receive must stay the same.

This dialog has five ways to fail, and only one of them leaves a trace written by the dialog. In `show`, a null `model` returns at once. An exception inside `runCatching` goes to `printStackTrace()`, which on Android ends up in logcat under the general `System.err` tag. In `onCreate`, a missing parcelable leaves `notification` null without comment. The Glide call has no listener, so the dialog never learns that the image failed. Finally, `listener?.invoke(this)` does nothing when `listener` is null, and the dialog closes as if the model had been handed over.

The last case is the one I care about most, because the code makes it easy to reach. `show` puts the model into `arguments` but stores the callback in a plain field. When the system recreates the fragment, for example after a rotation, the arguments come back and the field does not. The user then sees a normal preview, taps apply, the dialog closes and nothing is applied. Without a message, that is hard to tell apart from a fault in the caller's own callback.

Repairing that loss, for instance with the fragment result API, would change how callers receive the model. `NotificationPickerFragment` passes its child fragment manager, a model and a trailing lambda to `show`, and that contract should stay as it is. So I only make the dropped tap visible: a warning when `listener` is null, followed by the same safe call and the same `dismissAllowingStateLoss()`.

All messages go through `android.util.Log` with one tag, `NotificationPreview`. The class name itself has 25 characters, which is over the 23 characters that older Android versions accept for a tag in some `Log` calls, so I use the shorter form. The level is warning wherever the dialog carries on or simply declines to open, and error for the caught exception in `show`, because there a requested dialog does not appear.

For the caught exception, the stack trace alone is less helpful than it could be. The likely cause is a `show` call that comes after the host has saved its state, since `show` commits a transaction that refuses to run then. I therefore put `fragmentManager.isStateSaved` into the message, which separates a late call from any other failure at a glance. The exception is still swallowed as before, and the comment above `runCatching` has to say that it is logged instead of printed.

For the image, I attach a `RequestListener<Drawable>` to the request. Glide probably writes a warning of its own when a load fails, but that entry does not say which screen asked for the image. The important detail is the return value: both callbacks return false, so Glide goes on to update the target exactly as it does without a listener. I keep the listener in a property outside the `notification?.run` block, because `this` means the model inside that block and the nested object would make the scoping harder to read. `onResourceReady` must be implemented too, but it logs nothing, since a successful preview needs no entry.

Two inputs show the difference. With `show(fragmentManager, null) { }`, the present code returns and logcat stays empty; the new code also returns without a dialog, but writes "Preview not shown: the model is null". With a valid model and a recreated dialog, a tap on apply today runs `listener?.invoke(this)` on a null `listener` and dismisses. Afterwards it does the same, preceded by "Apply tapped without a callback, the model is not handed back".

The `onCreate` warning covers a dialog that starts without a model, in which case the apply button gets no click listener at all. It records whether `savedInstanceState` is present, so a restored fragment can be told from one that was started without its arguments. A model whose `preview` is null, if the type allows that, should arrive in `onLoadFailed` with a null `model`, and the string template prints that as "null" without trouble. The messages include only the value given to Glide, not the whole notification, which keeps its other content out of the log.

A test should pin down that behaviour and logging go together: a null model adds no fragment and yields one warning, and a recreated dialog still dismisses on apply and yields the callback warning. A normal apply must invoke the callback once with the model and log nothing. A failed load should produce an entry that carries the `GlideException`. Such tests need Robolectric or a device, because plain local unit tests do not implement `Log` by default.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentManager
 import app.databinding.DialogThemeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.NotificationModel
 
 class NotificationPreviewDialog: AppCompatDialogFragment() {
@@ -28,29 +34,61 @@
 
     companion object Launcher {
 
+        private const val TAG = "NotificationPreview"
+
         fun show(
             fragmentManager: FragmentManager,
             model: NotificationModel?,
             callback: ((NotificationModel) -> Unit)
         ) {
             // A null model shows no dialog and never invokes the callback.
-            if(model == null) return
-            // Any exception while building or showing the dialog is printed, not rethrown.
+            if(model == null) {
+                Log.w(TAG, "Preview not shown: the model is null")
+                return
+            }
+            // Any exception while building or showing the dialog is logged, not rethrown.
             runCatching {
                 NotificationPreviewDialog().apply {
                     // The "data" key must match the key read in onCreate.
                     arguments = Bundle().also { bundle -> bundle.putParcelable("data", model) }
                     listener = callback
                 }.show(fragmentManager, "")
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { error ->
+                // A saved state means that show was called too late in the host's lifecycle.
+                Log.e(TAG, "Preview not shown, state saved: ${fragmentManager.isStateSaved}", error)
+            }
         }
     }
 
     private var notification: NotificationModel? = null
 
+    // Only logs failed loads. Returning false leaves the handling of the result to Glide.
+    private val previewLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the preview image: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notification = arguments?.getParcelable<NotificationModel>("data")
+        if(notification == null) {
+            Log.w(TAG, "No model in the arguments, restored: ${savedInstanceState != null}")
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a model, the apply button gets no click listener, while close still dismisses.
         notification?.run {
-            Glide.with(this@NotificationPreviewDialog).load(preview).into(binding.ivRatioBg)
+            Glide.with(this@NotificationPreviewDialog)
+                .load(preview)
+                .listener(previewLoadLogger)
+                .into(binding.ivRatioBg)
             binding.btnApply.setOnClickListener {
+                // The callback is not part of the arguments, so a recreated dialog has none.
+                if(listener == null) {
+                    Log.w(TAG, "Apply tapped without a callback, the model is not handed back")
+                }
                 // Inside run, this is the model read from the arguments, so the callback receives
                 // it.
                 listener?.invoke(this)
